The keyboard-hiding test can pass for the wrong reason. If the search field has not been laid out, its width and height are 0 and both taps land on the same point. The keyboard state is also read right after each tap, before any work the tap posts has run. The test should prove the field has a real size and check the keyboard only after each tap has fully settled.

The touch test takes `et_search` straight after `setup()`, focuses it and shows the soft input. It then sends two ACTION_DOWN events through `dispatchTouchEvent`. The first is at the field's centre. The second is at the horizontal centre and `getHeight() * 3f` below the field's top. After each one it reads `isSoftInputVisible` at once. Both tap points come from the field's measured size, and nothing checks that this size is non-zero. Suppose the field is still 0×0 when its location is read, for example at (0,100). Then the first tap is at (0,100) and the second is also at (0,100). The "outside" tap is the same tap as the "inside" one, and the two assertions contradict each other for reasons unrelated to the screen's behaviour. With the example from the comment, a 200×50 field at (0,100), the taps fall at (100,125) and (100,250), which is what the test intends.

The second gap is timing. The dialog test already idles the main looper after a click so that posted work settles before `isShowing` is read. The touch test does not do this. If the activity hides the keyboard through a posted runnable instead of inline, the first `assertTrue` passes whether or not a tap on the field wrongly schedules a hide. That check then proves nothing, and the last `assertFalse` would fail even though the behaviour is correct.

I fix both inside the test and change nothing in the screen. First, I idle the main looper after `setup()` so layout has run, then assert that the field's width and height are both positive before any coordinates are computed. Second, I route each tap through a small helper that dispatches the down event and then idles the main looper, so every keyboard read happens after the tap has settled. I also assert that the keyboard is visible right after `showSoftInput` and before the first tap. That way the "still visible after tapping the field" check starts from a known state and is not trusted on its own. I keep `down` as it is, because its doc comment about a lone ACTION_DOWN still holds and the helper builds on it.

I considered adding a few pixels of slack to the outside tap or hard-coding coordinates. Neither tackles the real cause: coordinates are only as good as the layout they come from, and fixed numbers would tie the test to one screen size. Idling is cheap and matches what the dialog test does. The helper takes `SearchDetailWebActivity` so no new import is needed. No check is dropped or loosened. The size assertion and the pre-tap visibility assertion only make the test stricter, and the two existing assertions remain in the same order.

@@ -86,22 +86,38 @@
     @Test
     public void touchOutsideTheFocusedFieldHidesTheKeyboard() {
         SearchDetailWebActivity a = Robolectric.buildActivity(SearchDetailWebActivity.class).setup().get();
+        // Layout is only certain once the main looper has run what setup posted; a field still at
+        // 0×0 would put both taps below on the same point and make the test meaningless.
+        shadowOf(Looper.getMainLooper()).idle();
         EditText field = a.findViewById(R.id.et_search);
+        assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
         field.requestFocus();
         // Robolectric's activity reports the focus it is given, not the window's.
         shadowOf(a).setCurrentFocus(field);
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
+        // The keyboard has to be up before the taps, or the first check below proves nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // getLocationInWindow gives the field's top-left corner in window coordinates, the frame
         // used by events dispatched to the activity; e.g. a 200×50 field at (0,100) gets a first
         // tap at (100,125), inside it, and a second at (100,250), 100 px below its bottom edge.
         int[] at = new int[2];
         field.getLocationInWindow(at);
-        a.dispatchTouchEvent(down(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f));
-        // A tap on the focused field itself must leave the keyboard showing.
+        tap(a, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f);
+        // A tap on the focused field itself must leave the keyboard showing, also once any work
+        // the tap posted has run.
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        a.dispatchTouchEvent(down(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() * 3f));
+        tap(a, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() * 3f);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN to the activity and idles the main looper, so that a hide the
+     * activity posts rather than runs at once has settled before the keyboard state is read.
+     */
+    private static void tap(SearchDetailWebActivity a, float x, float y) {
+        a.dispatchTouchEvent(down(x, y));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
